The test for clearing the search history can pass without anything being cleared. A missing history file counts as cleared, so if opening a stock from the results never wrote the history to disk, the final check still succeeds. The test should first confirm the history is really stored, then confirm clearing empties it.

At the end, clearedHistoryStaysCleared reads the file under AppSettings.getCache1Dir() named "search_stock_local" with FileUtil.readObject. It accepts either null or an empty list. The comment there says a missing file gives null. That leniency makes sense after clearing, because the app may delete the file or write an empty list. But nothing earlier in the test checks that the file was ever there. If the search screen kept its history only in memory, or wrote it somewhere else, the read would return null. The assertion would then pass and the test would prove nothing about clearing.

The fix is to read the same file before "清除搜索记录" is tapped and require a non-null, non-empty list. The right moment is after the second search screen shows the 招商银行 row from history. By then the first search screen has been left, so the entry has probably been persisted. The second screen's start is presumably what reads it back. I keep the final check exactly as lenient as it is, since tightening it to demand an empty list would reject a deleted file, which is a valid way to clear.

Both reads need the same path. Rather than repeat the long readObject expression, I move it into a small private static helper. The final read calls the helper too, so the two reads cannot drift apart. The helper's result and cast stay the same as the inline expression's, so the final assertion and its message behave as before.

For example, take an app that never writes the history file. Today the final read gives null and the test passes. With the new check, the earlier read gives null and the test fails with "the opened stock was not stored in the history: null". For an app that stores one entry and clears it properly, the earlier read gives a one-element list and passes. The final read then gives null or an empty list, and the test passes as it does now.

@@ -142,14 +142,23 @@
         list = (AbsListView) search.findViewById(R.id.list_view);
         // With no filter typed this time, the bank row shown comes from the history written above.
         MarketDriver.waitRows(list, "招商银行");
+        // Before clearing, the history must really be on disk; otherwise a missing file would pass
+        // the check at the end without anything having been cleared.
+        List<?> before = storedHistory();
+        assertTrue("the opened stock was not stored in the history: " + before, before != null && !before.isEmpty());
         MarketDriver.clickText(search.getWindow().getDecorView(), "清除搜索记录");
         // Clearing asks for confirmation; the dialog is confirmed before leaving the screen.
         MarketDriver.confirmDialog();
         AppDriver.back(search);
         // what the next start of the search reads: the history is gone
-        List<?> stored = (List<?>) FileUtil.readObject(AppSettings.getCache1Dir() + File.separator + "search_stock_local");
+        List<?> stored = storedHistory();
         // A missing file (null) and an empty stored list both count as cleared; the message prints
         // whatever was stored.
         assertTrue("the cleared history is still stored: " + stored, stored == null || stored.isEmpty());
     }
+
+    /** The search history as the search screen stores it on disk, or null when no file is there. */
+    private static List<?> storedHistory() {
+        return (List<?>) FileUtil.readObject(AppSettings.getCache1Dir() + File.separator + "search_stock_local");
+    }
 }
